The helpers in ErrorUtils that read the body of a failed HTTP call repeat the same unwrapping, and the two that go through a Retrofit converter are copies apart from the target type. The copies have drifted: some check for a missing response, others fail on it with a NullPointerException. Remove the repetition so the rule for reaching an error body is settled once. Public signatures and normal results must stay as they are. An HTTP error with no response, or with no body, should lead every helper to its usual fallback and never throw.

I start with the two methods that take a Retrofit. getRetentionResponseError and the two-argument getStreamValidationError have the same body: return null for a null Retrofit, test for HttpException, fetch the response, look up a converter, fetch the error body, convert it, log a failure and return null. The only thing that differs is the class handed to responseBodyConverter and the matching type parameter. Any correction to that flow has to be made twice, and nothing in the code forces the two to agree.

The second repetition is smaller but has already caused a difference. Getting from a throwable to its error body is spelled out in five places. The two Retrofit methods and the one that parses MundiPaggErrorModel check that the response is non-null. The Gson overload of getStreamValidationError and the method that parses ErrorModel call errorBody() on the response directly. So the same exception is handled calmly by three helpers and blows up in the other two.

That blow-up is not caught, either. In both unguarded methods the dereference sits in the if condition, and the try only opens inside that if. An HttpException whose response() returns null therefore throws a NullPointerException out of a method whose purpose is to handle errors. It is probably rare, since an HttpException is normally built from a response, but three of the five helpers already allow for it, and I see no reason for the others to disagree.

The natural shape for the converter pair is one private generic method that takes the Retrofit, the throwable and a Class<T>. Both public methods become a single call with RetentionError.class or StreamValidationModel.class. The retrofit.responseBodyConverter call infers its type from the variable it is assigned to, so a Converter<ResponseBody, T> needs no cast and no suppressed warning.

For the unwrapping I want a second, very small private method that takes an HttpException and returns its error body, or null when the response or the body is absent. I take HttpException and not Throwable on purpose: each helper keeps its own instanceof test and its present nesting, so the message-picking logic inside those blocks does not have to move. A version accepting any Throwable would save one more condition per helper, at the price of reindenting code that has nothing to do with the problem.

I also consider folding the three Gson helpers into one generic parse method, and decide against it. The Mundi helper calls getError() on the parsed model inside its try, so an exception from that getter is logged like a parse failure. A shared parser would hand the model back outside its own try, and each caller would then need a second guard, including one for the null that Gson gives for empty input. The parsing calls are one line each, so sharing only the body access gives most of the benefit without that risk.

For the same reason I keep charStream() in the stream validation helper and string() in the two message helpers. Both probably yield the same JSON text, but switching one to the other serves no purpose here. The error body can still be consumed only once per exception, and the new accessor does not alter that, because it returns the ResponseBody without reading it.

One ordering detail in the converter flow deserves care. Today the converter lookup happens as soon as the response is non-null, and the body is checked only afterwards, inside the try. The lookup itself is outside the try, so a Retrofit with no suitable converter throws an IllegalArgumentException even when there is no body to convert. With the body fetched first, a bodyless error returns null without any lookup. When there is a body, a missing converter still throws as before, because I leave the lookup ahead of the try; hiding a misconfigured Retrofit behind a null would be a different decision.

Two inputs show the effect. Take an HttpException whose response() is null, passed to the one-argument getStreamValidationError. Under the present lines response is null, response.errorBody() throws, and the caller gets a NullPointerException. Under the new lines getErrorBody returns null, the if is skipped, and the method returns null. The ErrorModel helper changes in the same way: the block is skipped and errorMessage keeps the value it had before it.

Now take an HttpException for a 422 response with the body {} and a Retrofit that has a JSON converter, passed to getRetentionResponseError. Today the converter for RetentionError is looked up and its convert result returned. With the shared method, type is RetentionError.class, the same lookup is made with the same empty annotation array, and the same result comes back. If convert throws, Timber.e still logs the exception and null is returned. A null Retrofit still returns null before anything else is examined.

Callers need no attention. The cancel-signature screen passes its layer's Retrofit to getRetentionResponseError, the player adapter uses the one-argument getStreamValidationError, and the login and payment screens take display text from the other two; every one of those signatures stays as it is. The new methods are private, so nothing outside the class can come to depend on them. No import changes either: Converter, Annotation, Response and ResponseBody are all still used, the first three in fewer places. The comment on the Retrofit version of getStreamValidationError, which says it follows the same flow as the retention one, becomes literally true.

A test should fix the agreement between helpers more than any single parse. For each of them I would pass an HttpException whose response() is null, probably through a mock, and assert that nothing is thrown and that the usual fallback comes back. For the converter pair I would add a response without an error body and a Retrofit without converters, expecting null, and then the same Retrofit with a body present, expecting the IllegalArgumentException to survive. One ordinary JSON body per target type, checked for the returned class, guards against the two calls being given the wrong type.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Gives the unread error body of an HTTP error, or null when the response or its body is
+     * missing.
+     */
+    private static ResponseBody getErrorBody(HttpException exception) {
+        Response<?> response = exception.response();
+        return response != null ? response.errorBody() : null;
+    }
+
+    /**
      * Uses the converter registered on the given Retrofit for RetentionError, so the body format
      * must match that instance's converter. Returns null for a null Retrofit, a non-HTTP error, a
      * missing response or body, or a failed conversion.
@@ -42,20 +51,29 @@
             Retrofit retrofit,
             Throwable e) {
 
+        return convertErrorBody(retrofit, e, RetentionError.class);
+    }
+
+    /**
+     * Converts the error body to the given type with the Retrofit's own converter. The converter
+     * is looked up only when there is a body to convert.
+     */
+    private static <T> T convertErrorBody(
+            Retrofit retrofit,
+            Throwable e,
+            Class<T> type) {
+
         if (retrofit == null)
             return null;
 
         if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            Response<?> response = exception.response();
+            ResponseBody responseBody = getErrorBody((HttpException) e);
 
-            if (response != null) {
-                Converter<ResponseBody, RetentionError> errorConverter = retrofit.responseBodyConverter(RetentionError.class, new Annotation[0]);
-                ResponseBody responseBody = response.errorBody();
+            if (responseBody != null) {
+                Converter<ResponseBody, T> errorConverter = retrofit.responseBodyConverter(type, new Annotation[0]);
 
                 try {
-                    if (responseBody != null)
-                        return errorConverter.convert(responseBody);
+                    return errorConverter.convert(responseBody);
                 } catch (Exception e1) {
                     Timber.e(e1);
                 }
@@ -72,27 +90,7 @@
             Retrofit retrofit,
             Throwable e) {
 
-        if (retrofit == null)
-            return null;
-
-        if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            Response<?> response = exception.response();
-
-            if (response != null) {
-                Converter<ResponseBody, StreamValidationModel> errorConverter = retrofit.responseBodyConverter(StreamValidationModel.class, new Annotation[0]);
-                ResponseBody responseBody = response.errorBody();
-
-                try {
-                    if (responseBody != null)
-                        return errorConverter.convert(responseBody);
-                } catch (Exception e1) {
-                    Timber.e(e1);
-                }
-            }
-        }
-
-        return null;
+        return convertErrorBody(retrofit, e, StreamValidationModel.class);
     }
 
     /**
@@ -102,11 +100,11 @@
     public static StreamValidationModel getStreamValidationError(Throwable error) {
 
         if (error instanceof HttpException) {
-            Response<?> response = ((HttpException) error).response();
+            ResponseBody responseBody = getErrorBody((HttpException) error);
 
-            if (response.errorBody() != null) {
+            if (responseBody != null) {
                 try {
-                    return new Gson().fromJson(response.errorBody().charStream(), StreamValidationModel.class);
+                    return new Gson().fromJson(responseBody.charStream(), StreamValidationModel.class);
                 } catch (Exception e1) {
                     Timber.e(e1);
                 }
@@ -129,11 +127,11 @@
 
         if (error instanceof HttpException) {
 
-            HttpException httpException = (HttpException) error;
-            if (httpException.response().errorBody() != null) {
+            ResponseBody responseBody = getErrorBody((HttpException) error);
+            if (responseBody != null) {
 
                 try {
-                    String errorJson = httpException.response().errorBody().string();
+                    String errorJson = responseBody.string();
                     ErrorModel model = new Gson().fromJson(errorJson, ErrorModel.class);
 
                     if (model.getErrors() != null && !model.getErrors().isEmpty()
@@ -166,11 +164,11 @@
 
         if (error instanceof HttpException) {
 
-            HttpException httpException = (HttpException) error;
-            if (httpException.response() != null && httpException.response().errorBody() != null) {
+            ResponseBody responseBody = getErrorBody((HttpException) error);
+            if (responseBody != null) {
                 try {
 
-                    String errorJson = httpException.response().errorBody().string();
+                    String errorJson = responseBody.string();
                     String errorMessage = new Gson().fromJson(errorJson, MundiPaggErrorModel.class).getError();
 
                     if (errorMessage != null && !errorMessage.isEmpty()) return errorMessage;
